The cleanup of the download-while-leaving test is fragile. The acceptor thread and the test thread share the list of held connections without any locking. If any cleanup step fails, the proxy properties are never put back, so later tests in the same run would send their requests to a closed local port. Cleanup should always restore the proxy settings and close the held connections safely.

In backWhileAMapDownloadsAsksFirst, a local ServerSocket stands in as an HTTP proxy, and an acceptor thread appends every accepted connection to `held`, a plain ArrayList. The finally block cancels the download, closes the proxy, joins the acceptor for at most 5000 ms, closes every held socket and waits until MapsActivity no longer reports a download. Only after all that does it call `restore` for `http.proxyHost` and `http.proxyPort`. There are two weaknesses here. First, `held` is written by one thread and read by another with no synchronisation. The join has a timeout, so a join that returns without the thread ending leaves the for-each loop racing the thread's `add`. Second, an IOException from `socket.close()`, an interrupt during the join or a failure of `Behind.waitFor` skips both `restore` calls. The JVM then keeps `http.proxyHost=127.0.0.1` and the closed port for every later test.

For the list, I guard both sides with `synchronized (held)`. The acceptor takes the socket from `accept()` outside the lock, so a blocking accept never holds it, and then adds the socket under the lock. The closing loop runs under the same lock. This needs no new import, unlike a synchronized list wrapper. For the properties, I could wrap the whole cleanup in a nested try/finally, but that reindents every line of it. It is simpler to restore the properties as the first step of the finally. The connection the download already holds was opened through the proxy and keeps going there, so cancelling it and closing it work as before. The system properties probably only matter to new connections, and once the loader is cancelled it should not open any.

Example: suppose `Behind.waitFor` gives up while the download is still running. Today the finally ends at that point with the proxy properties still set, and a later test that opens a URL is refused by 127.0.0.1. With the new order, both properties are already back to their saved values, or cleared if they were unset, before any step that can fail. The test's own checks stay as they are: the dialog message, the finishing state and the final `assertFalse(MapsActivity.isDownloading())`.

@@ -59,7 +59,13 @@
             try
             {
                 while (true)
-                    held.add(proxy.accept());
+                {
+                    Socket socket = proxy.accept();
+                    synchronized (held)
+                    {
+                        held.add(socket);
+                    }
+                }
             }
             catch (Exception e)
             {
@@ -91,16 +97,20 @@
         }
         finally
         {
-            // Cancelled as DownloadMapsActivity cancels, then the connection ends.
+            // The proxy settings go back first, so a failure below leaves no later test on the
+            // proxy; then the download is cancelled as DownloadMapsActivity cancels and the connection ends.
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
             AppState.recalcOnDeviation = true;
             RemoteLoader.cancel();
             proxy.close();
             acceptor.join(5000);
-            for (Socket socket : held)
-                socket.close();
+            synchronized (held)
+            {
+                for (Socket socket : held)
+                    socket.close();
+            }
             Behind.waitFor(() -> !MapsActivity.isDownloading());
-            restore("http.proxyHost", proxyHost);
-            restore("http.proxyPort", proxyPort);
         }
         assertFalse(MapsActivity.isDownloading());
     }
